The two pages on this screen are described in several separate places: the child pages, the tab labels, the header icons and the header titles are each kept apart and matched only by position. Changing a page means changing all of them in step, and a slip shows the wrong icon or title. The header icon is also never set when the screen opens on the first page, only after a page change. Describe each page once, and fill the whole header on opening, whichever page comes first. Texts, icons, page order and the "index" argument must keep their present meaning.

A page in ABV2Fragment is spread over four structures. The fragments array gives the child fragment, tabTitles gives the tab label, and onViewCreated builds mRIconTagMap for the header icon and mTitleTagMap for the end of the header title. Only the position ties them together. The strings "成就" and "点亮" therefore stand in both tabTitles and mTitleTagMap, and "成就" appears a third time in the literal that sets the opening title.

That layout fails quietly. If someone adds a third fragment and a third tab label but forgets the maps, everything still compiles. Selecting the new page would then call setImageResource(0), because updateTabInfo falls back to 0 for a missing key, and the title would end in the word "null", because mTitleTagMap[it] is interpolated without a check. Neither can happen with today's two pages, but the structure invites it.

The second gap is visible in how the header starts. onViewCreated sets mTitleTv directly and then leaves the rest to the selection listener. When the index is 0 the pager is already on that page, so no selection event fires, and this code never assigns an icon to mRIconIv. Whatever the layout holds stays there until the user changes page. The layout probably has a suitable icon, but the first page's icon then has two sources that can drift apart.

I want a small private Page class with a title, an icon resource and a way to make the fragment, plus one ordered list of pages. The adapter takes its count, its labels and its fragments from that list, and updateTabInfo takes the icon and the title from the same entry. A page can no longer be half described, since the constructor demands all three values, and so the fallback to 0 has no case left to serve. Tab label and header ending can share one title, because the two sets of strings are equal today.

A smaller step would be to move the two maps up beside the arrays. That shortens updateTabInfo's parameter list but leaves four structures to keep aligned, which is the actual problem. I could also store ready-made fragments in the list, as the array does now. I prefer a lambda, because FragmentPagerAdapter looks for an existing child by tag first and calls getItem only when it finds none. After the host is recreated from saved state, the two instances built with it are normally never used, and a lambda avoids making them.

Creating the fragment inside getItem is safe for the same reason. The adapter asks for a position once and afterwards finds the child through childFragmentManager, so returning a new object per call does not produce duplicates. Nothing in updateTabInfo or the adapter needs a reference to a particular child, so no one loses access to an instance they relied on.

For the opening header I call updateTabInfo once, after setCurrentItem, and drop the hard-coded first title. Take a host nickname of "Anna", which truncateWithSuffix(8) presumably leaves alone, and no "index" argument. Under the present code the title becomes "Anna的成就" and the icon is not assigned. Under the new code the title is again "Anna的成就" and the icon is set to abv2_bright_icon. With "index" equal to "1", both versions end on "Anna的点亮" with abv2_achieve_icon. In that second case the listener has already filled the header, so the extra call repeats the same two assignments, which costs nothing worth a special case.

The explicit call has to use mVp.currentItem and not the parsed index. ViewPager clamps a request outside its range, so "7" ends on the second page and "-1" on the first, while pages[7] would throw. The old maps tolerated any key, so this is the one place where moving to a list could introduce a crash. Positions delivered to the listener come from the pager itself and stay below getCount(), which is now the size of the same list.

Putting the data side by side exposes an odd pairing: the entry with BrightFragment and abv2_bright_icon carries the title "成就", and the entry with AchieveFragment carries "点亮". Read literally, the titles look crossed. I keep them exactly as they are, since the screen shows these combinations today and whether they are intended still has to be checked with someone who knows the content. At least the question can now be settled in one spot.

For callers nothing changes in the interface. The gift wall entry and the room container dialog both construct ABV2Fragment() without arguments, and the constructor stays parameterless. If neither sets an argument afterwards, they open on the first page, which is precisely the case where the icon is now assigned on opening. The comments about position keys, ready-made instances and the title set earlier would become false, so they have to be rewritten too.

A test should launch the fragment with no argument, "abc", "0", "1", "7" and "-1", and check the current page, the header title and the header icon each time. It should then select the other page and return, expecting the same header as on opening. Recreating the host while the second page is selected is also worth covering, to confirm that the children are restored, that there are still only two of them, and that the header matches the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Shows two child pages in a ViewPager linked to a TabLayout and keeps a header title and icon in
  * step with the selected page. The title joins FRoom.getBroadNickName(), cut with
- * truncateWithSuffix(8), with a suffix looked up by page position. The selection listener is
- * attached before the adapter, and the starting page comes last from a string argument.
+ * truncateWithSuffix(8), with the title of that page. What differs between the pages is kept in
+ * one list. The selection listener is attached before the adapter, the starting page comes from a
+ * string argument, and the header is filled last for the page the pager ended up on.
  */
 package com.cq.room.abv2
 
@@ -25,11 +26,21 @@
 class ABV2Fragment : Fragment(R.layout.abv2_container_fragment) {
 
     /**
-     * These instances are created with the host, and the adapter returns these same objects by
-     * position, so their order sets the page order.
+     * Everything that belongs to one page. [title] is both the tab label and the end of the header
+     * title. [newFragment] is called only when the child fragment manager has no fragment for the
+     * page yet, so a restored page is not created a second time.
      */
-    private val fragments = arrayOf(BrightFragment(), AchieveFragment())
-    private val tabTitles = arrayOf("成就", "点亮")
+    private class Page(
+        val title: String,
+        val iconRes: Int,
+        val newFragment: () -> Fragment
+    )
+
+    /** The order of this list sets the page order. */
+    private val pages = listOf(
+        Page("成就", R.drawable.abv2_bright_icon) { BrightFragment() },
+        Page("点亮", R.drawable.abv2_achieve_icon) { AchieveFragment() }
+    )
     private lateinit var mTabLayout: TabLayout
     private lateinit var mVp: ViewPager
 
@@ -42,21 +53,10 @@
         mVp = view.findViewById(R.id.mVp)
         mTitleTv = view.findViewById(R.id.mTitleTv)
         val mCoreKey = FRoom.getBroadNickName()
-        mTitleTv.text = "${mCoreKey.truncateWithSuffix(8)}的成就"
         mRIconIv = view.findViewById(R.id.mRIconIv)
-        // Both maps are keyed by page position, matching the indices the selection listener
-        // receives.
-        val mRIconTagMap = mapOf(
-            0 to R.drawable.abv2_bright_icon,
-            1 to R.drawable.abv2_achieve_icon
-        )
-        val mTitleTagMap = mapOf(
-            0 to "成就",
-            1 to "点亮"
-        )
 
         mVp.addOnPageSelectedListener {
-            updateTabInfo(mRIconTagMap, mCoreKey, mTitleTagMap, it)
+            updateTabInfo(mCoreKey, it)
         }
 
         mVp.adapter = Adapter()
@@ -64,23 +64,18 @@
 
         mTabLayout.setupWithViewPager(mVp)
 
-        // A missing or non-numeric "index" falls back to 0; "1" opens the second page. At 0 the
-        // pager is already on that page, so no selection event fires and the header keeps the
-        // title set above.
+        // A missing or non-numeric "index" falls back to 0; "1" opens the second page.
         val index = arguments?.getString("index")?.toIntOrNull() ?: 0
         mVp.setCurrentItem(index)
+        // At 0 the pager is already on that page and no selection event fires, so the header is
+        // filled here. currentItem is read back because the pager clamps an index out of range.
+        updateTabInfo(mCoreKey, mVp.currentItem)
     }
 
-    private fun updateTabInfo(
-        mRIconTagMap: Map<Int, Int>,
-        mCoreKey: String,
-        mTitleTagMap: Map<Int, String>,
-        it: Int
-    ) {
-        // A position missing from the map falls back to resource id 0.
-        val orDefault = mRIconTagMap[it] ?: 0
-        mRIconIv.setImageResource(orDefault)
-        mTitleTv.text = "${mCoreKey.truncateWithSuffix(8)}的${mTitleTagMap[it]}"
+    private fun updateTabInfo(mCoreKey: String, position: Int) {
+        val page = pages[position]
+        mRIconIv.setImageResource(page.iconRes)
+        mTitleTv.text = "${mCoreKey.truncateWithSuffix(8)}的${page.title}"
     }
 
 
@@ -92,11 +87,11 @@
         FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment =
-            fragments[position]
+            pages[position].newFragment()
 
-        override fun getCount(): Int = fragments.size
+        override fun getCount(): Int = pages.size
 
         override fun getPageTitle(position: Int): CharSequence =
-            tabTitles[position]
+            pages[position].title
     }
 }
